Batch upload finds bad descriptor values too late. A processed sample is staged and reset before its factor values are checked, so a value that can never be stored still costs the sample its processed state. An undefined gene panel passes factor validation and is only reported once the sample's special setup runs. Setting up a sample also rewrites the caller's phenotype entry, and a failed panel setup can release a staging it did not make. Bad values should be reported before the sample is touched, with today's message texts. Callers' factor values should stay unchanged, and a blank panel should mean no panel.

The heart of the problem is the order of work in populateFactorsAndSettings. It stages the sample, resets it if dnaData reports it as processed, and only then calls updateSampleAttributes, which is where null keys and values are rejected. By the time the method can say "BAD FACTOR", the reset has already run. Nothing in that rejection depends on the sample: it looks only at the map, so it can be decided first.

This is a path that validation lets through. factorsAreValid skips an entry whose value is null or empty and goes on to the next one, so a null value does not fail there. If the same map later reaches populateFactorsAndSettings, the null is refused after the reset. I leave the skip alone, because a blank cell is a legitimate thing to have in a descriptor, and make the later step safe instead.

Take a processed sample with Gender = "Male" and Batch = null. Under the present lines the sample is staged, resetAll runs, updateSampleAttributes returns "BAD FACTOR : Batch = null", the settings are skipped and the sample is unstaged. Under the new lines the same text comes back, but neither stage nor resetAll has been called, so the sample keeps its processed state.

I split updateSampleAttributes into two steps. One takes only the factor map, checks every entry and produces what is to be stored; the other takes the sample and writes it. The first runs before staging, the second where the old call stood. Moving just the null loop to the top would be smaller, but it would leave phenotype parsing after the reset. HPO.parsePhenotypeExpressivityFactor takes nothing but the string, so any exception it raises for a malformed value can surface early too.

For the rejection I reuse ValidationException, whose comment already describes it as carrying the validation problem text. populateFactorsAndSettings catches Exception and returns its message, so the wording a caller receives for a bad factor is the same as now. A CompletionException from the writes takes the same route: today updateSampleAttributes returns its message, and afterwards the outer catch does. Since a failed write now throws, the settings after it are still not written, and the check for an empty problem around them is no longer needed.

The second defect is in the same method. For a phenotype entry, updateSampleAttributes puts the id-only form back into the map it was given. The caller's expressivity information is gone from that map afterwards. If the same map were used for a second attempt, the parser would see only bare ids, and the expressivity stored then would be whatever it gives for those. I build a separate map for storing and never write to the incoming one. It is a LinkedHashMap, so the factors keep the order in which the caller's map iterates.

updateSampleAttributes also carries its own staging logic, with a wasStaged flag. It is private, and the comment at its call says the sample is already staged there, so that logic protects nothing. It has a flaw as well: if its own stage call failed, the finally block would still unstage. I drop it and state in the comment that the caller must have staged the sample. That leaves a single owner of staging for the factor write.

The gene panel is the other value found too late. factorsAreValid exempts the name "Panel" from the unknown-factor failure, but does not ask whether the panel exists. setPreselectedGenePanel asks that through isValidGenePanelIgnoreCase, and it is reached from performSpecialSetup, which already has a Sample in hand. The sample type is loaded in factorsAreValid, so the question can be asked there.

With Panel = "Cardio", a sample type that has no such panel and no labels for that name, the present loop finds nothing wrong and factorsAreValid returns true if the other entries are good. Afterwards the model is marked failed with "Cardio is not defined for the sample type." and the method returns false. I share one small helper between the two places so the text cannot drift, and the later check remains as a second line of defence. I still have to check that the panel is in the factor values when validation runs, though the existing exemption suggests it probably is.

Two details matter in that check. A sample type may itself define a factor called "Panel", and then the value is an ordinary factor that need not name a gene panel, so I test the panel only when the name is not among the factor names. I also place the test after the label comparison, so an entry that fails today with "Wrong value" keeps that message.

Blank panels need a consistent reading. factorsAreValid skips them, while performSpecialSetup acts whenever the key is present and hands an empty string on to the panel lookup, which probably refuses it. That would be one more problem raised after validation has passed. I treat null or empty as no panel in performSpecialSetup, so its result is "" in that case, just as when the key is absent.

The finally block in setPreselectedGenePanel unstages whenever the sample is staged, even when its own stage call is what failed. In that case the staging belongs to someone else, or to an earlier step. I use the same flag that populateFactorsAndSettings has and keep the isStaged test beside it, so the successful path behaves as before.

There is one consequence to be open about. The note above populateFactorsAndSettings promises that the sample is unstaged at the end. When a factor is refused before staging, the method no longer touches staging at all, so a sample that arrives already staged stays that way. The early return for nothing to do already behaves like this, and I amend the note to cover both. Whether any caller hands over a staged sample still has to be checked. SingleSampleCreator calls populateFactorsAndSettings and performSpecialSetup with the signatures they have now, and those do not change.

Tests should pin down the order: with a null factor value on a processed sample, the result is the "BAD FACTOR" text and neither stage nor resetAll is called. Another should compare the phenotype entry in the caller's map before and after a successful call. For panels I want an undefined name, a defined one, a blank one, and a sample type with a real "Panel" factor. A stage call that throws during panel setup should leave unStage uncalled. What this does not solve is a storage failure after the reset: that can still leave a sample reset without its new factors, because it only shows up while writing.

@@ -2,10 +2,11 @@
  * Base class for batch sample creation that holds the project, file resolver and processing
  * monitor, and offers helpers for subclasses. overwriteExisting decides for each existing sample
  * whether to replace it and marks the matching BatchUploadModel as warned, skipped or overwritten.
- * factorsAreValid checks descriptor factors against the sample type. populateFactorsAndSettings
- * stages a sample, resets it if processed, writes factors and DNA and sequence-variant settings,
- * then unstages it. performSpecialSetup turns a "Panel" value into a stored gene-panel filter
- * preference, and submitReadDepthTask queues a read-depth calculation.
+ * factorsAreValid checks descriptor factors and the gene panel name against the sample type.
+ * populateFactorsAndSettings checks the factors first and only then stages a sample, resets it if
+ * processed, writes factors and DNA and sequence-variant settings, and unstages it.
+ * performSpecialSetup turns a "Panel" value into a stored gene-panel filter preference, and
+ * submitReadDepthTask queues a read-depth calculation.
  */
 package bd.nexus.upload.batch;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +127,8 @@
      * Stops at the first bad entry, sets the model's failure text and returns false. Blank values
      * are skipped, and unknown factor names fail except "Panel". If a factor has a fixed label
      * list, its value must be one of those labels exactly; Gender = "X" against {Male, Female}
-     * fails with "Wrong value X for Gender".
+     * fails with "Wrong value X for Gender". A "Panel" that is not itself a factor of the sample
+     * type must name one of its gene panels.
      */
     static boolean factorsAreValid(BatchUploadModel model) {
         Map<String, String> attributes = model.factorValues;
@@ -140,7 +143,8 @@
             if (factorValue == null ||  factorValue.isEmpty())
                 continue;
 
-            if(!arrayContains(factorNames, factorName)) {
+            boolean isFactor = arrayContains(factorNames, factorName);
+            if(!isFactor) {
                 if(!factorName.equals("Panel")) {
                     model.setFailed("Unknown factor: " + factorName);
                     return false;
@@ -156,6 +160,14 @@
                     return false;
                 }
             }
+            // Only "Panel" gets this far without being a factor, so the value is a panel name.
+            if (!isFactor) {
+                String problem = panelProblem(factorValue, stm);
+                if (!problem.isEmpty()) {
+                    model.setFailed(problem);
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -165,6 +177,17 @@
     abstract boolean canCreate();
 
     protected abstract BatchUploadModel getModelByName(String name);
+
+    /**
+     * Returns "" if the sample type defines the gene panel, ignoring case, otherwise the problem
+     * text.
+     */
+    private static String panelProblem(String panelname, SampleTypeModel stm) {
+        if (stm.isValidGenePanelIgnoreCase(panelname)) {
+            return "";
+        }
+        return panelname + " is not defined for the sample type.";
+    }
 
     /**
      * Returns "" on success, otherwise the problem text. It builds a temporary preference tree
@@ -173,9 +196,9 @@
      * while the sample is staged.
      */
     private String setPreselectedGenePanel(String panelname, SampleTypeModel stm, Sample sample) {
-        String problem = "";
-
-        if (stm.isValidGenePanelIgnoreCase(panelname)) {
+        String problem = panelProblem(panelname, stm);
+
+        if (problem.isEmpty()) {
             //put the gene panel into the preferences manually, but in a non default mode, then actually default to it
             Map<PrefSerializeCategory, String> base = stm.getSerializedPreferences();
             PrefTree tmp = PrefTree.deserializeTemp(base, stm);
@@ -206,41 +229,43 @@
             }
             Map<String, String> storableMap = PrefSerializeCategory.serializeKeys(ser);
 
+            boolean staged = false;
             try {
                 sample.stage(NexusUser.user().name(), NexusUser.host());
+                staged = true;
                 //pre-store the panel in all_users
                 sample.dnaData().storeReviewPreferences(JavaConversions.asScalaMap(storableMap));
             } catch (CompletionException ce) {
                 problem = "Failed to modify (All users) preferences of sample:\n" + ce.getMessage();
             } finally {
-                // Unstages whether or not storing succeeded; exceptions other than
-                // CompletionException still propagate after the unstage.
-                if (sample.isStaged()) {
+                // Unstages whether or not storing succeeded, but only a staging made here;
+                // exceptions other than CompletionException still propagate after the unstage.
+                if (staged && sample.isStaged()) {
                     sample.unStage(false);
                 }
             }
-        } else {
-            problem = panelname + " is not defined for the sample type.";
         }
 
         return problem;
     }
 
     /**
-     * "Panel" is the only key acted on here; without it the result is "".
+     * "Panel" is the only key acted on here; without it, or with a blank value, the result is "".
      */
     String performSpecialSetup(Sample sample, SampleTypeModel stm, Map<String, String> specialValues) {
         String problem = "";
 
-        if (specialValues.containsKey("Panel")) {
-            String panelName = specialValues.get("Panel");
+        String panelName = specialValues.get("Panel");
+        // Blank means that no panel was asked for, as in factorsAreValid.
+        if (panelName != null && !panelName.isEmpty()) {
             problem = setPreselectedGenePanel(panelName, stm, sample);
         }
 
         return problem;
     }
 
-    //NOTE: This will unstage the sample when it's done!
+    //NOTE: This will unstage the sample when it's done! Only if there is nothing to do, or if a
+    //factor is refused before staging, is the sample not touched at all.
     String populateFactorsAndSettings(Sample sample, Map<String, String> factorValues, ProcessingType arrayPt, String snvDataType, String seqVarProcSetting, String svDataType) {
         // Returns "" when the work succeeds or there is nothing to do. Nothing happens when there
         // are no factors, no sequence-variant setting and no array processing type; snvDataType
@@ -254,6 +279,10 @@
         // The flag ensures the finally block unstages only after staging actually succeeded.
         boolean staged = false;
         try {
+            // Done before staging, so a factor that cannot be stored leaves the sample as it was
+            // and a processed sample is not reset for nothing.
+            FactorUpdate update = prepareFactors(factorValues);
+
             sample.stage(NexusUser.user().name(), NexusUser.host());
             staged = true;
 
@@ -261,24 +290,21 @@
             if (sample.dnaData().isProcessed())
                 sample.resetAll();
 
-            if (!factorValues.isEmpty()) {
-                // The sample is already staged here, so updateSampleAttributes neither stages nor
-                // unstages it.
-                problem = updateSampleAttributes(sample, factorValues);
-            }
-            // Settings are written only if the attributes were stored without a problem.
-            if (problem.isEmpty()) {
-                if (arrayPt != null) {
-                    DNAProcessingTypes.storeDNASettings(sample.dnaData(), arrayPt);
-                }
-                if (!seqVarProcSetting.isEmpty()) {
-                    sample.dnaData().seqvarData().updateDataTypeName(snvDataType);
-                    sample.dnaData().seqvarData().updateSettingName(seqVarProcSetting);
-                }
+            // A failed write throws, so settings are written only if the factors were stored
+            // without a problem.
+            if (!update.factors.isEmpty()) {
+                storeFactors(sample, update);
+            }
+            if (arrayPt != null) {
+                DNAProcessingTypes.storeDNASettings(sample.dnaData(), arrayPt);
+            }
+            if (!seqVarProcSetting.isEmpty()) {
+                sample.dnaData().seqvarData().updateDataTypeName(snvDataType);
+                sample.dnaData().seqvarData().updateSettingName(seqVarProcSetting);
             }
         } catch (Exception ex) {
-            // Any exception, including one from staging, is turned into the returned problem
-            // message.
+            // Any exception, including a refused factor or one from staging, is turned into the
+            // returned problem message.
             problem = ex.getMessage();
         } finally {
             if (staged) {
@@ -298,55 +324,44 @@
     abstract boolean validate(UsagePerClassControl control);
 
     /**
-     * Returns "" on success or a message. Null keys or values are rejected before any staging. A
-     * phenotype value is split into HPO ids, stored as the factor, and per-id expressivity, stored
-     * separately, so the caller's map is modified.
-     */
-    private String updateSampleAttributes(Sample sample, Map<String, String> factors) {
-
+     * Checks the factors and splits them into what is to be stored, without needing the sample. A
+     * null key or value is refused with a ValidationException. A phenotype value is split into HPO
+     * ids, kept as the factor, and per-id expressivity. The caller's map is left unchanged.
+     */
+    private static FactorUpdate prepareFactors(Map<String, String> factors) throws ValidationException, CompletionException {
+        // Keeps the order of the caller's map.
+        Map<String, String> toStore = new LinkedHashMap<String, String>();
+        Map<String, Integer> expressMap = null;
+
+        for (Map.Entry<String, String> ent : factors.entrySet()) {
+            String name = ent.getKey();
+            String value = ent.getValue();
+            //null as a value is NOT allowed!
+            if (name == null || value == null) {
+                throw new ValidationException("BAD FACTOR : " + name + " = " + value);
+            }
+            if (name.equals(Sample.PHENOTYPES())) {
+                //maps hpo to expressivity
+                expressMap = HPO.parsePhenotypeExpressivityFactor(value);
+                //hpo only!
+                value = HPO.serializePhenotypeIds(expressMap.keySet());
+            }
+            toStore.put(name, value);
+        }
+        return new FactorUpdate(toStore, expressMap);
+    }
+
+    /**
+     * Writes prepared factors to the sample, which the caller must have staged. A write that fails
+     * throws; staging and unstaging are left to the caller.
+     */
+    private static void storeFactors(Sample sample, FactorUpdate update) throws CompletionException {
         sample.loadAttributes();
-        boolean hasPhenotype = false;
-        //null as a value is NOT allowed!
-        for (Map.Entry<String, String> ent : factors.entrySet()) {
-
-            if (ent.getKey() == null || ent.getValue() == null) {
-                return "BAD FACTOR : " + ent.getKey() + " = " + ent.getValue();
-            } else {
-                if (ent.getKey().equals(Sample.PHENOTYPES())) {
-                    hasPhenotype = true;
-                }
-            }
-        }
-
-        //stage
-        boolean wasStaged = sample.isStaged();
-        // Stages only if the caller had not, so a nested call leaves the outer caller's staging
-        // untouched.
-        try {
-            if (!wasStaged) {
-                sample.stage(NexusUser.user().name(), NexusUser.host());
-            }
-            //set phenotypes
-            if (hasPhenotype) {
-                String phenotypeValString = factors.get(Sample.PHENOTYPES());
-                //maps hpo to expressivity
-                Map<String, Integer> expressMap = HPO.parsePhenotypeExpressivityFactor(phenotypeValString);
-                //hpo only!
-                String newPhenoStr = HPO.serializePhenotypeIds(expressMap.keySet());
-                // Overwrites the caller's map entry with the id-only form before all factors are
-                // written.
-                factors.put(Sample.PHENOTYPES(), newPhenoStr);
-                sample.storePhenotypeExpressivity(JavaConversions.asScalaMap(expressMap));
-            }
-            sample.updateFactors(JavaConversions.asScalaMap(factors));
-        } catch (CompletionException ce) {
-            return ce.getMessage();
-        } finally {
-            if (!wasStaged) {
-                sample.unStage(false);
-            }
-        }
-        return "";
+        //set phenotypes
+        if (update.expressivity != null) {
+            sample.storePhenotypeExpressivity(JavaConversions.asScalaMap(update.expressivity));
+        }
+        sample.updateFactors(JavaConversions.asScalaMap(update.factors));
     }
 
     /**
@@ -361,6 +376,20 @@
     }
 
     /**
+     * Factors that passed prepareFactors, in the form in which they are stored.
+     */
+    private static class FactorUpdate {
+        final Map<String, String> factors;
+        // HPO id to expressivity, or null when the factors hold no phenotype entry.
+        final Map<String, Integer> expressivity;
+
+        FactorUpdate(Map<String, String> factors, Map<String, Integer> expressivity) {
+            this.factors = factors;
+            this.expressivity = expressivity;
+        }
+    }
+
+    /**
      * Checked exception whose message is the validation problem text.
      */
     static class ValidationException extends Exception {
